The home activity declares a `pendingDialog` field for a dialog that waits to be shown, but nothing in the class ever fills it or shows it. A dialog shown directly after the fragment state is saved throws, because committing a transaction then is not allowed. This can happen when a theme arrives through a new intent while the activity is stopped. Dialogs can also pile up on top of each other.

The home screen needs one safe way to show a dialog:
- Show it at once when that is allowed.
- Otherwise keep it until the activity resumes.
- Keep only one such dialog on screen at a time.

The activity is the base of the home screen. It wires the bottom navigation to `onNavigationItemSelected`, swaps home fragments through `switchFragment`, and commits them through the overridable `commitFragment` hook. That hook deliberately uses `commitAllowingStateLoss()`, so the class already knows that fragment transactions can arrive after the state is saved. Dialogs get no such care. The public field `pendingDialog` is documented as "Dialog waiting to be shown, null for none". Yet no line of the class writes it, reads it or shows it. So the idea of a waiting dialog exists only as a field.

The need comes from `handleIntent`. When a new intent carries text that decodes as a theme, the class calls `importTheme(theme, getString(R.string.ads_theme))`. The documentation of `importTheme` says it may open the theme dialog. `handleIntent` with `newIntent` set to true probably runs from `onNewIntent`. That callback can arrive while the activity is stopped and its state has already been saved. A `DialogFragment.show` at that point commits a transaction on a saved fragment manager and throws an `IllegalStateException`.

Nothing in the base class helps a subclass avoid that. Every subclass would have to check the state on its own.

I want one entry point on the base class that takes a `DialogFragment` and decides what to do with it:
- If the fragment manager's state is saved, the dialog goes into `pendingDialog`.
- If the activity is finishing, the dialog is dropped.
- Otherwise it is shown right away under a fixed tag.

When the activity resumes, whatever waits in `pendingDialog` is shown and the field is cleared. This gives the existing field the meaning its comment already promises.

For the resume hook, overriding `onResume` is the obvious option. It is risky here, though. The class already widens `onCreate` to public, so `BaseActivity` probably declares its own lifecycle methods with a chosen access level. A subclass may also override `onResume` with a narrower access. Picking the wrong modifier would break compilation somewhere in the hierarchy.

A lifecycle observer avoids that whole question. The class already imports `Lifecycle` from `androidx.lifecycle` and uses it in `shouldCountHomeEvents`. So I register a `LifecycleEventObserver` in `onCreate` that reacts to `Lifecycle.Event.ON_RESUME`. The activity dispatches that event once it is resumed. At that point the fragment manager is no longer in the saved state, so showing the dialog is safe. The observer belongs to the activity's own lifecycle, so a recreated activity registers a fresh one and nothing leaks across instances.

I use `getSupportFragmentManager().isStateSaved()` as the deciding check, not the lifecycle state that `shouldCountHomeEvents` compares against `RESUMED`. The exception depends on the saved state, not on being resumed. A request made in `onCreate`, or in `onNewIntent` while merely paused, can be shown at once. Queuing it would only delay the dialog with no benefit. The check `isFinishing()` drops dialogs for an activity that is going away, because no resume would ever show them.

Only one waiting dialog is kept, because the field holds one reference. A later request made while the state is saved replaces an earlier one. I state this in the field's comment so that subclasses know.

For dialogs already on screen, I add them all under one tag, `"ads_dialog"`. Before showing a new one, the method looks up the fragment under that tag and dismisses it with `dismissAllowingStateLoss()`. That keeps a single dialog on the home screen.

The tag also means a dialog restored by the fragment manager after recreation can still be found and replaced. I expose a lookup for the current dialog and a dismiss method that also clears `pendingDialog`. A caller that cancels a dialog must also cancel one that has not appeared yet; otherwise it would pop up after the next resume.

I name the methods `showDialogFragment` and `dismissDialogFragment` rather than `showDialog`/`dismissDialog`. The platform `Activity` already has deprecated `showDialog(int)` and `dismissDialog(int)` methods. Overloads that differ only by argument type would read confusingly next to them.

Several edge cases need handling:
- If the very same instance is passed while it is already added, the method returns early. It neither dismisses nor re-adds it, since adding a fragment twice throws.
- The already-added check runs before the saved-state check. An instance that is already showing is therefore never queued for a second show.
- A null argument is ignored. This lets the resume path simply hand over whatever the field holds.
- On resume the field is cleared before `showDialogFragment` runs. If the state were somehow saved again, the dialog would be queued exactly once rather than lost or duplicated.

Here is one example. A theme intent arrives while the activity is stopped, and the subclass asks for the theme dialog.
- Under the present lines, the only path is a direct `show`. With `isStateSaved()` returning true, that throws `IllegalStateException` and the import dialog never appears.
- Under the new lines, `showDialogFragment` sees `isStateSaved()` as true, stores the dialog in `pendingDialog`, and returns.
- On the next `ON_RESUME`, `showPendingDialog` takes the dialog, sets the field to null, and shows it under `"ads_dialog"`.

A second example: a dialog is on screen under `"ads_dialog"` and a new one is requested while the state is not saved. The old one is dismissed allowing state loss, and the new one is shown under the same tag. At the end one dialog is attached, not two.

Existing behaviour is left alone:
- `onNavigationItemSelected`, `switchFragment` and `commitFragment` keep their exact logic.
- `AdHomeActivity` keeps overriding `commitFragment` as final and chaining to super. Its call to `super.onCreate` still works; `onCreate` now additionally registers the observer after `addHeader`.
- `pendingDialog` stays a public field with the same type, so any code that assigns it still works. Such a dialog is now also shown on the next resume, which is what the field's documentation always described.

The class header comment and the documentation of `importTheme` need updating. The header should describe the dialog path. `importTheme` should point subclasses to the new entry point, since it is the call most likely to open a dialog from a saved state.

Tests should pin down several behaviours:
- With the fragment manager's state saved, a requested dialog is not added and sits in `pendingDialog`.
- After the activity is driven to resumed, that dialog is found under `"ads_dialog"` and the field is null.
- Two requests while saved result in only the second being shown.
- A request while a dialog is shown leaves exactly one dialog under the tag.
- `dismissDialogFragment` clears both the waiting and the shown dialog.
- A request on a finishing activity does nothing.

@@ -4,6 +4,9 @@
  * switchFragment replaces the container's content through the overridable commitFragment hook and
  * then stores the fragment in currentFragment. The next selection reads currentFragment to skip a
  * repeated tap. New intents that carry a decodable theme are handed to the subclass's importTheme.
+ * Dialogs go through showDialogFragment: they are shown at once while the fragment state can still
+ * be changed, and otherwise kept in pendingDialog until the activity resumes. Only one dialog is
+ * kept under the dialog tag, so a new one replaces the one on screen.
  */
 package app.search;
 
@@ -17,8 +20,10 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.calranix.theme.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -40,7 +45,15 @@
     public BottomNavigationView bottomNavigationView;
 
     /**
-     * Dialog waiting to be shown, null for none.
+     * Tag under which showDialogFragment adds its dialogs, so the one on screen can be found
+     * again, also after the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "ads_dialog";
+
+    /**
+     * Dialog waiting to be shown, null for none. showDialogFragment sets it when the fragment
+     * state is already saved, and it is shown and cleared when the activity resumes. Only the
+     * latest such dialog is kept.
      */
     public DialogFragment pendingDialog;
 
@@ -53,6 +66,13 @@
         // The second argument is true only on a fresh creation, not when restoring from saved
         // state.
         addHeader(R.layout.ads_header_appbar, savedInstanceState == null);
+        // A dialog requested while the state was saved waits for the resume, when transactions
+        // are allowed again.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingDialog();
+            }
+        });
     }
 
     /**
@@ -110,6 +130,60 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the dialog, replacing the dialog that was shown through this method before. When the
+     * fragment state is saved the dialog is kept in pendingDialog and shown on the next resume
+     * instead, and when the activity is finishing it is dropped.
+     */
+    public void showDialogFragment(DialogFragment dialog) {
+        // The same instance is left alone when it is on screen already, and null shows nothing.
+        if (dialog == null || dialog.isAdded() || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after the state is saved throws, so the dialog waits for the next resume.
+        // A later request replaces an earlier one that is still waiting.
+        if (fragmentManager.isStateSaved()) {
+            pendingDialog = dialog;
+            return;
+        }
+        DialogFragment shown = getShownDialogFragment();
+        if (shown != null && shown != dialog) {
+            shown.dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Shows the waiting dialog, if any. It is cleared first, so a dialog that still cannot be
+     * shown is queued again exactly once.
+     */
+    public void showPendingDialog() {
+        DialogFragment dialog = pendingDialog;
+        pendingDialog = null;
+        showDialogFragment(dialog);
+    }
+
+    /**
+     * Dialog shown through showDialogFragment that is still attached, null for none.
+     */
+    public DialogFragment getShownDialogFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Drops the waiting dialog and dismisses the one shown through showDialogFragment.
+     */
+    public void dismissDialogFragment() {
+        // Clearing the waiting dialog keeps it from appearing after the next resume.
+        pendingDialog = null;
+        DialogFragment shown = getShownDialogFragment();
+        if (shown != null) {
+            shown.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onAddHeader(View header) {
         super.onAddHeader(header);
@@ -163,6 +237,8 @@
 
     /**
      * Imports the theme string under the title, or opens the theme dialog for a null theme.
+     * It can run from handleIntent while the state is saved, so dialogs opened here should go
+     * through showDialogFragment to wait for the next resume.
      */
     public abstract void importTheme(String theme, String title);
 }
